A bill line takes its discount from its product, and the till and discount dialog store the percentage on that product. Two lines can share one product object, so giving one of them a discount also discounts the other. A line with no product cannot be discounted at all.

A line should be able to carry its own discount percentage that applies to that line only. When it has none, it should behave exactly as today. It should be possible to remove the line's own discount again. Values outside 0 to 100 % should be rejected.

Today `getDiscount` has one source for the percentage: `productDepartment.getProduct().getDiscount()`, or 0 when there is no product department or no product. The class comment says this directly: the line discount is kept on the line's product, because that is where the till and the discount dialog put it. `getPriceWithDiscount` and `getSumWithDiscount` build on `getDiscount`, and the till's summary row shows `getDiscount()` as the percentage. So every discounted figure for a line comes from the product object.

That causes trouble whenever the product object is not owned by one line. The trade controller builds a `RoundItem` from `selectedTableProductDepartment` and then calls `setDiscount` on that same department's product. If two lines of a round refer to the same `ProductDepartment`, or to the same `Product`, a discount meant for one line appears on both. Nothing in `RoundItem` lets a line hold a percentage of its own. A line built without a product also always reports 0 %, even though `getUnitPrice` can still give it a price from `regularPrice`.

I want an optional discount stored on the line itself. When it is present it wins; when it is absent, `getDiscount` falls through to the current product lookup unchanged. I will store it in a nullable `Double lineDiscount` field. A primitive `double` would make "no own discount" and "own discount of 0 %" the same thing. Those two cases must differ: a 0 % line discount on a line whose product carries 10 % must give the full price.

The code suggests another route: copy the product's discount into the line when the item is rung up, and stop reading the product altogether. That would change what `getDiscount` returns for every existing line. The dialog flow sets the discount on the product after the `RoundItem` already exists, so those lines would silently lose the discount. An override that is null by default keeps all current callers on their current numbers. A caller only sees different behaviour after it asks for it.

The public surface is small. `setLineDiscount(double)` sets the percentage. `clearLineDiscount()` returns the line to the product's discount. `hasLineDiscount()` tells a screen whether the shown percentage is the line's own. `getLineDiscount()` returns the stored value or null, so nobody has to guess from `getDiscount()` where the number came from. `getDiscount` keeps its signature and its meaning as "the discount in effect for this line". Its javadoc changes to describe the precedence, and the class comment gains a sentence so it no longer claims the product is the only source.

Validation goes in the setter. A percentage below 0 or above 100 is rejected with an `IllegalArgumentException` that includes the offending value. NaN is rejected too: it passes both comparisons unnoticed, and it would turn every discounted total into NaN through `Settings.round`. Exactly 0 and exactly 100 are allowed. 100 % is a legitimate free line, and `getPriceWithDiscount` then gives 0.00, dividing only by 100.0. I do not clamp silently. A value like 150 coming from a dialog is a bug the caller should see.

An example with unit price 100.00 and quantity 3. At present, setting the shared product's discount to 10 makes line A and line B both report 10 % and 270.00 from `getSumWithDiscount`. With the change, the product stays at 0 and line A gets `setLineDiscount(10)`. Line A then reports 10 %, a price with discount of 90.00 and a sum with discount of 270.00. Line B reports 0 % and 300.00. After `clearLineDiscount()` on A, it reads the product again and goes back to 300.00.

A second example has no product at all: `regularPrice` 50.00, quantity 2. Today `getDiscount` is 0 and `getSumWithDiscount` is 100.00, with no way to discount the line. With `setLineDiscount(20)`, `getPriceWithDiscount` is round(50 − 50·20/100, 2) = 40.00 and `getSumWithDiscount` is 80.00. Another case: the product carries 10 %, the line gets an own discount of 0, and the unit price is 100. `getDiscount` returns 0 and the price with discount is 100.00, which shows why the field must be nullable.

Changing the product department on a line does not clear its own discount. The override belongs to the line, not to the article, so a caller that swaps the article and wants the product's discount back must call `clearLineDiscount()`. Lines in `additionalList` are separate `RoundItem`s with their own fields, so a parent's override does not spread to them. I think that is right, since each add-on has its own price.

Some callers read the product's discount directly rather than `getDiscount()`. The new invoice request computes its price with discount from `rItem.getRegularPrice()` and `product.getDiscount()`. Such places will not see a line's own discount until they switch to the line's methods. Because no current caller sets an override, nothing they produce changes now. Fiscal and invoice output probably still need to be checked before the till starts setting line discounts. The discount dialog itself is not changed here either; that comes when it starts using the new setter.

Tests should pin down several things. With no override, `getDiscount` equals the product's discount, and 0 without a product, exactly as the existing case expecting a sum with discount of 90.00 does. An override beats the product's discount, including an override of 0. `clearLineDiscount` restores the product's value. Two lines sharing one product keep independent totals. A line without a product can be discounted. `setLineDiscount` rejects −1, 100.01 and NaN, and accepts 0 and 100, with 100 giving a sum with discount of 0.00.

@@ -8,22 +8,60 @@
 /**
  * One line of a bill's round: the article (product in its department), quantity, the regular unit
  * price at the moment it was rung up and the offer (action) price that may apply to it. The line
- * discount in percent is kept on the line's product, the way the till and the discount dialog set it.
+ * discount in percent is kept on the line's product, the way the till and the discount dialog set it,
+ * unless the line carries a discount of its own, which then applies to this line only and takes
+ * precedence over the product's discount.
  */
 public class RoundItem {
 	private ProductDepartment productDepartment;
 	private double quantity;
 	private double regularPrice;
 	private OfferPriceDetailes offerPriceDetails;
+	/** Discount in percent set on this line only; null when the line uses its product's discount. */
+	private Double lineDiscount;
 	private Description description;
 	private ArrayList<RoundItem> additionalList = new ArrayList<RoundItem>();
 
-	/** Line discount in percent, the discount of the line's product (0 without a product). */
+	/**
+	 * Line discount in percent: the line's own discount when one is set, otherwise the discount of the
+	 * line's product (0 without a product).
+	 */
 	public double getDiscount() {
+		if (lineDiscount != null) {
+			return lineDiscount;
+		}
 		if (productDepartment == null || productDepartment.getProduct() == null) {
 			return 0;
 		}
 		return productDepartment.getProduct().getDiscount();
+	}
+
+	/**
+	 * Sets a discount in percent for this line only, leaving the product and other lines of the same
+	 * product untouched. A value of 0 means no discount on this line even if the product has one.
+	 *
+	 * @throws IllegalArgumentException if the percent is not between 0 and 100
+	 */
+	public void setLineDiscount(double percent) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Line discount must be between 0 and 100 %: " + percent);
+		}
+		this.lineDiscount = percent;
+	}
+
+	/** Removes the line's own discount, so the line uses its product's discount again. */
+	public void clearLineDiscount() {
+		this.lineDiscount = null;
+	}
+
+	/** True when the line carries a discount of its own instead of its product's discount. */
+	public boolean hasLineDiscount() {
+		return lineDiscount != null;
+	}
+
+	/** The line's own discount in percent, or null when the line uses its product's discount. */
+	public Double getLineDiscount() {
+		return lineDiscount;
 	}
 
 	/** Unit price used for the line: the regular price, or the product's price when none was kept. */
